The rewarded video test claims coins are given once a day, but it proves only half of that. It sees a second reward refused on the same day and then stops, so a server that paid each user a single time forever would also pass. It also never looks at whether the day's reward is recorded, neither after an ad that fails to load nor after one that pays. The test should cover all of this: a failed ad uses up nothing, a paid one is recorded for today, and once today's reward is open again the video pays its coins again.

The test N3_rewardedVideoGivesCoinsOnceADay reads the user's points, taps the video task without an ad, then with one, then with one again. It expects no change, then 20 more, then still 20 more together with the toast 今日分享奖励已领取. Every check is about points and toasts. The name promises a daily rule, yet after the refusal nothing follows, so the rule that a later day pays again is left unproven.

That gap matters because two quite different behaviours satisfy the present lines. Say the user starts at 100 points. A correct server gives 100 after the failed ad, 120 after the paid one and 120 after the refused one. A server that remembers only that the user was once rewarded gives exactly the same three numbers. With the new lines the sequence has a fourth step: the correct server reaches 140, while the other one stays at 120 and the wait for the stored value never succeeds.

The second weakness is the failed ad. Today the only evidence there is the failure toast and the unchanged points. If the failure path wrongly marked the day's reward as taken without paying, the points check at that spot would still hold, and the trouble would surface only later as a wait for 20 coins that never arrive. Checking the record right after the failure puts the complaint where the fault is. The same look after the paid video shows that the refusal which follows rests on a date recorded for today.

The record I rely on is the user's shareDates. The refusal toast speaks of today's share reward, so the video claims the same reward as sharing, and the server state probably keeps its days in that collection. I do not have the server's reward code in front of me here, so two things still have to be checked against it: that a paid video adds today's date there, and that nothing else, such as a separate counter, also bars a second payment. If either is untrue, the new checks will fail, and should then be pointed at whatever holds the daily state.

For the next day I consider moving the server's clock, which would be the most literal version. I know of no ready means in this test for doing so, and a changed date could touch login or other daily state that this case does not care about. Emptying shareDates under the state's lock leaves the user as someone without a reward today, which is the condition that a new day brings about. It does not prove that the server's date rolls over at midnight, and I do not want the comment to suggest that it does.

The test now needs to wait for the stored point value twice, at 20 and at 40 above the start. Copying the anonymous Callable would work, but the only difference would be a number, so I move the wait into awaitPoints and pass the total. The condition is the same as before: AppSettings must hold that total as a string. Reading the record goes into sharedToday, which takes the lock on the server state just as user does. It calls user inside that lock, which is harmless since Java monitors are reentrant.

The order in the last step deserves care. The record is emptied only after the refusal toast has appeared and the points have been compared, so the refused claim is already answered by then. The test fill is set again before the tap, as it is before every tap that should get an ad. I wait for the points rather than for the success toast, because toasts gathers everything shown so far and the text from the first payment would satisfy such a wait at once.

All existing checks in the test remain with the same values and texts, including the success toast with its 20 coins. The final step compares the server's points as well as the stored ones, and confirms that the second payment is recorded too, so that it would again count as the day's reward. The opening comment, which describes the helpers, gains a mention of the new ones so that it still gives a fair overview.

@@ -4,8 +4,10 @@
  * through the ListView's adapter, while shownRow scrolls until a row is wholly visible among the
  * list's children. click empties the record of started activities before tapping, so the Intent it
  * returns is the one that tap started. user reads the test user from the server state under its
- * lock, and the tests compare its points before and after a reward. The main field is set only by
- * openTasks, so it must run before main is used.
+ * lock, and the tests compare its points before and after a reward; sharedToday reads under the
+ * same lock whether today's share reward is recorded for that user, and awaitPoints waits for the
+ * locally stored point value. The main field is set only by openTasks, so it must run before main
+ * is used.
  */
 package com.prinetra.ui2;
 
@@ -146,6 +148,23 @@
         synchronized (server.state()) {
             return server.state().byOpenid("op10001reader");
         }
+    }
+
+    /** Whether the server has recorded today's share reward, which the video task claims too. */
+    private boolean sharedToday() {
+        Data d = server.state();
+        synchronized (d) {
+            return user().shareDates.contains(d.today());
+        }
+    }
+
+    /** Waits for the locally stored point value to reach the given total. */
+    private void awaitPoints(final int total) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppSettings.getInstance().getUserPointValue().equals(String.valueOf(total));
+            }
+        });
     }
 
     @Test
@@ -259,19 +278,16 @@
             }
         });
         assertEquals(before, user().points);
+        // A failed ad does not use up the day's reward.
+        assertFalse(sharedToday());
 
         // The test fill is set before each tap that should get an ad.
         RewardedAd.setTestFill();
         click(tasks, "看视频");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the locally stored point value to reach the server's new total, 20
-                // more than before.
-                return AppSettings.getInstance().getUserPointValue().equals(String.valueOf(before + 20));
-            }
-        });
+        awaitPoints(before + 20);
         assertEquals(before + 20, user().points);
         assertTrue(toasts().toString(), toasts().contains("分享成功，获得20书币"));
+        assertTrue(sharedToday());
 
         RewardedAd.setTestFill();
         // A third video on the same day gives the already-claimed toast and no more coins.
@@ -282,5 +298,16 @@
             }
         });
         assertEquals(before + 20, user().points);
+
+        // A new day opens the reward again. The server's date stays as it is; emptying the record
+        // leaves the user without a reward for today, as a new day does.
+        synchronized (server.state()) {
+            user().shareDates.clear();
+        }
+        RewardedAd.setTestFill();
+        click(tasks, "看视频");
+        awaitPoints(before + 40);
+        assertEquals(before + 40, user().points);
+        assertTrue(sharedToday());
     }
 }
